The doorbell home screen does not always show the doorbell it has actually selected. When the adapter reports an updated bean for the selected device, the selection is swapped but the title, connect button and offline panel keep the old alias and online state. When a status broadcast arrives after the last doorbell has gone, the screen keeps showing the removed device instead of the empty placeholder. When the first doorbell appears while nothing is selected, the screen ignores it. Every path that changes the selection should end with the same, up-to-date display.

Today the home screen changes the current doorbell in five places: two in `refreshView` (the saved-name match and the first-entry fallback), the item click in the device popup, the status branch of `DoorBellReceiver`, and `onDoorBellChanged`. The first four each repeat the same ten lines. They set the title to `current_device` plus the alias, then branch on `getIsOnLine() == 1` to show or hide `tv_conncet_video` and `rl_offline_msg` and to colour the title blue or grey. The popup's refresh listener repeats the offline half of those lines a fifth time.

`onDoorBellChanged` does not repeat them at all. It only assigns `this.currentDoorBell = lastBean` when the device names match. The adapter probably calls it when it has refreshed an item. At that point the bean may carry a new alias or a new `isOnLine` value, yet the screen keeps the old title and colour until some other path restyles it. Suppose A is selected and shown online, and the adapter reports A with `isOnLine` 0. The field then holds an offline bean, but the blue title and the connect button stay up. A tap on connect reaches `callDoorBell`, which only shows the offline toast. The display and the state disagree. The method also dereferences `currentDoorBell` without a check, and its comment admits that.

The status branch of the receiver has the opposite gap. It returns early on `AppConfig.doorBells.size() == 0 || currentDoorBell == null`, so it never touches the layout. If the list empties while the screen is visible, the stale device stays on screen and the placeholder `ll_home1` stays hidden. If `AppConfig.doorBells` is null, the `size()` call throws. If the list gains its first entry while nothing is selected, the broadcast is ignored and the placeholder remains until the next `onResume`.

I want one consistent route for every selection change. That route takes a doorbell, stores it in `currentDoorBell`, and applies the title and the online look. A smaller helper applies only the online look, because the popup refresh has to force the offline look on the bean it has just marked with `setIsOnLine(0)`. A third helper decides between the placeholder and the refreshable list, using the same null-or-empty test that `refreshView` uses now. It returns whether any doorbell is listed, so both `refreshView` and the receiver can stop early on an empty list.

I considered adding the missing display lines to `onDoorBellChanged` and to the empty branch of the receiver as two more copies. That would leave seven copies of the same styling, and each new copy is one more place where the blue/grey rule can drift. Centralising them is the larger change but the one that removes the cause. The rule stays exactly as it is: only `isOnLine` 1 counts as online.

`refreshView` keeps its order. It shows the list or the placeholder, builds the adapter and wrapper on the first non-empty pass, reads `last_door_bell_no`, and picks the matching device or else the first. The selection is worked out in a local variable and applied once at the end. When a name is saved, the candidate starts as null, so a device no longer in the list is not kept, which is what the existing comment promises. With saved "B" and list [A, B], B is still chosen. When no name is saved, the candidate starts as the present `currentDoorBell`, and the fallback picks the first entry only when that is null. This is the same choice as before. The one difference is that a kept selection is now restyled instead of left as drawn. That can only bring the screen up to date.

For an empty list I deliberately do not clear `currentDoorBell`. The progress dialog's cancel listener and `onStop` both read it. Keeping the last selection in memory means its name is still written to `last_door_bell_no`, so the device is restored if it comes back. The list and its buttons are hidden anyway. The comment in `refreshView` says so.

In the receiver, the early return becomes two steps. First the placeholder helper runs; an empty or null list now shows `ll_home1`, hides `srl_refresh` and returns. Then, if nothing is selected yet, the branch calls `refreshView`. A list that gains its first doorbell then goes through the normal restore, including building the adapter and wrapper the popup needs. Only when a selection exists does the existing id-matching loop run. Its result feeds the shared display route: the selected bean if its call id is still listed, otherwise the first entry. That matches the old `if (!haveBell)` assignment followed by the styling.

The item click in the popup becomes a single call with `AppConfig.doorBells.get(position)`. The indexing stays exactly as it is. The comment about saving only in `onStop` or `onDestroy` remains true.

`onDoorBellChanged` gets a null check on `currentDoorBell`. With the receiver able to restore a selection, the method may now run in states where nothing has been chosen yet, and the old comment saying it must be non-null has to go anyway. When the names match, it hands `lastBean` to the display route instead of assigning the field directly. In the earlier example, the adapter's report of A with `isOnLine` 0 now hides the connect button, shows `rl_offline_msg` and greys the title, and a changed alias appears immediately.

The popup refresh listener keeps `currentDoorBell.setIsOnLine(0)` and then uses the online-look helper with false. Its visible effect is unchanged; it only loses the duplicated lines.

Nothing outside this class changes. No public member is renamed. `onRefresh`, `callDoorBell`, the click handler, the login path and the video-call branch of the receiver are untouched. The activity is still started without extras, and the preference key and its stored value are unchanged.

A test should pin down four things. Restoring "B" from [A, B] shows B with the matching colour. An `onDoorBellChanged` report for the selected device with a new online value changes the visibility of the connect button and the offline panel. A `user_info_event` status broadcast with an emptied `AppConfig.doorBells` makes `ll_home1` visible. The same broadcast with one doorbell and no selection selects it and hides the placeholder. A further case can check that an empty list keeps the last selection's name for the preference written on stop.

One more edge: `showDoorBell` dereferences the bean it is given. Every caller passes either a list element after a non-empty check, the already non-null current bean, or the adapter's reported bean after the name comparison. None of them can pass null.

@@ -161,60 +161,72 @@
      */
     private void refreshView() {
         // With no doorbells, the placeholder layout `ll_home1` is shown and the refreshable list
-        // hidden; otherwise the reverse.
-        if (AppConfig.doorBells == null || AppConfig.doorBells.size() == 0) {
-            ll_home1.setVisibility(View.VISIBLE);
-            srl_refresh.setVisibility(View.GONE);
+        // hidden; otherwise the reverse. An earlier selection stays in memory while the list is
+        // empty, so `onStop` still saves its name.
+        if (!showListOrPlaceholder())
+            return;
+        // The adapter and wrapper are built only on the first non-empty pass, over
+        // `AppConfig.doorBells`, and the activity registers as change listener.
+        if (doorBellsAdapter == null) {
+            doorBellsAdapter = new UserDoorBellsAdapter(DoorBellHomeActivity.this, R.layout.rv_devices_item_item, AppConfig.doorBells);
+            doorBellsAdapter.setOnDoorBellChangedListener(this);
+            headerWrapper = new HeaderAndFooterWrapper<DoorBellBean>(doorBellsAdapter);
+        }
+        // When a name is saved, the selection is cleared first so a device no longer in the
+        // list is not kept; example: saved "B" with list [A, B] picks index 1. Without a saved
+        // name the present selection is kept.
+        lastDeviceName = prefs.getString("last_door_bell_no", "");
+        DoorBellBean selected = currentDoorBell;
+        if (!TextUtils.isEmpty(lastDeviceName)) {
+            selected = null;
+            for (DoorBellBean bell : AppConfig.doorBells) {
+                if (lastDeviceName.equals(bell.getDevice_name())) {
+                    selected = bell;
+                    break;
+                }
+            }
+        }
+        // Fallback when nothing is selected: the first doorbell.
+        if (selected == null)
+            selected = AppConfig.doorBells.get(0);
+        showDoorBell(selected);
+    }
+
+    /**
+     * Shows the placeholder `ll_home1` when there are no doorbells and the refreshable list
+     * otherwise.
+     *
+     * @return true when at least one doorbell is listed
+     */
+    private boolean showListOrPlaceholder() {
+        boolean hasDoorBells = AppConfig.doorBells != null && AppConfig.doorBells.size() != 0;
+        ll_home1.setVisibility(hasDoorBells ? View.GONE : View.VISIBLE);
+        srl_refresh.setVisibility(hasDoorBells ? View.VISIBLE : View.GONE);
+        return hasDoorBells;
+    }
+
+    /**
+     * Makes the given doorbell the current one and shows its alias and online state in the title.
+     */
+    private void showDoorBell(DoorBellBean doorBell) {
+        currentDoorBell = doorBell;
+        tv_title.setText(getString(R.string.current_device) + doorBell.getAlias());
+        showOnlineState(doorBell.getIsOnLine() == 1);
+    }
+
+    /**
+     * Only `isOnLine` 1 counts as online: connect button shown, offline panel hidden, blue
+     * title; any other value gives the grey offline look.
+     */
+    private void showOnlineState(boolean online) {
+        if (online) {
+            tv_conncet_video.setVisibility(View.VISIBLE);
+            rl_offline_msg.setVisibility(View.GONE);
+            tv_title.setTextColor(getResources().getColor(R.color.blue_091ff1));
         } else {
-            ll_home1.setVisibility(View.GONE);
-            srl_refresh.setVisibility(View.VISIBLE);
-            // The adapter and wrapper are built only on the first non-empty pass, over
-            // `AppConfig.doorBells`, and the activity registers as change listener.
-            if (doorBellsAdapter == null) {
-                doorBellsAdapter = new UserDoorBellsAdapter(DoorBellHomeActivity.this, R.layout.rv_devices_item_item, AppConfig.doorBells);
-                doorBellsAdapter.setOnDoorBellChangedListener(this);
-                headerWrapper = new HeaderAndFooterWrapper<DoorBellBean>(doorBellsAdapter);
-            }
-            // When a name is saved, the selection is cleared first so a device no longer in the
-            // list is not kept; example: saved "B" with list [A, B] picks index 1.
-            lastDeviceName = prefs.getString("last_door_bell_no", "");
-            if (!TextUtils.isEmpty(lastDeviceName)) {
-                currentDoorBell = null;
-                for (int i = 0; i < AppConfig.doorBells.size(); i++) {
-                    if (lastDeviceName.equals(AppConfig.doorBells.get(i).getDevice_name())) {
-                        currentDoorBell = AppConfig.doorBells.get(i);
-                        tv_title.setText(getString(R.string.current_device) + currentDoorBell.getAlias());
-                        // Only `isOnLine` 1 counts as online: connect button shown, offline panel
-                        // hidden, blue title; any other value gives the grey offline look.
-                        if (currentDoorBell.getIsOnLine() == 1) {
-                            tv_conncet_video.setVisibility(View.VISIBLE);
-                            rl_offline_msg.setVisibility(View.GONE);
-                            tv_title.setTextColor(getResources().getColor(R.color.blue_091ff1));
-                        } else {
-                            tv_conncet_video.setVisibility(View.GONE);
-                            rl_offline_msg.setVisibility(View.VISIBLE);
-                            tv_title.setTextColor(getResources().getColor(R.color.black_888888));
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Fallback when the saved name matched nothing: the first doorbell is selected and
-            // styled the same way.
-            if (currentDoorBell == null && AppConfig.doorBells.size() != 0) {
-                currentDoorBell = AppConfig.doorBells.get(0);
-                tv_title.setText(getString(R.string.current_device) + currentDoorBell.getAlias());
-                if (currentDoorBell.getIsOnLine() == 1) {
-                    tv_conncet_video.setVisibility(View.VISIBLE);
-                    rl_offline_msg.setVisibility(View.GONE);
-                    tv_title.setTextColor(getResources().getColor(R.color.blue_091ff1));
-                } else {
-                    tv_conncet_video.setVisibility(View.GONE);
-                    rl_offline_msg.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(getResources().getColor(R.color.black_888888));
-                }
-            }
+            tv_conncet_video.setVisibility(View.GONE);
+            rl_offline_msg.setVisibility(View.VISIBLE);
+            tv_title.setTextColor(getResources().getColor(R.color.black_888888));
         }
     }
 
@@ -351,17 +363,7 @@
         doorBellsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                currentDoorBell = AppConfig.doorBells.get(position);
-                tv_title.setText(getString(R.string.current_device) + currentDoorBell.getAlias());
-                if (currentDoorBell.getIsOnLine() == 1) {
-                    tv_conncet_video.setVisibility(View.VISIBLE);
-                    rl_offline_msg.setVisibility(View.GONE);
-                    tv_title.setTextColor(getResources().getColor(R.color.blue_091ff1));
-                } else {
-                    tv_conncet_video.setVisibility(View.GONE);
-                    rl_offline_msg.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(getResources().getColor(R.color.black_888888));
-                }
+                showDoorBell(AppConfig.doorBells.get(position));
                 // The choice is only kept in memory here; it reaches `SharedPrefs` in `onStop` or
                 // `onDestroy`.
                 devicesPopup.dismiss();
@@ -376,9 +378,7 @@
             public void onRefresh() {
                 AppConfig.getInstance(getApplicationContext()).refreshDoorBells();
                 currentDoorBell.setIsOnLine(0);
-                tv_conncet_video.setVisibility(View.GONE);
-                rl_offline_msg.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(getResources().getColor(R.color.black_888888));
+                showOnlineState(false);
                 headerWrapper.notifyDataSetChanged();
                 Intent intent = new Intent(DoorBellHomeActivity.this, KeepBackLocalService.class);
                 intent.putExtra("firstLogin", false);
@@ -558,9 +558,9 @@
     @Override
     public void onDoorBellChanged(DoorBellBean lastBean) {
         // The adapter reports an updated bean; it replaces the selection only when the device
-        // names match. `currentDoorBell` must be non-null here.
-        if (currentDoorBell.getDevice_name().equals(lastBean.getDevice_name()))
-            this.currentDoorBell = lastBean;
+        // names match, and the title then shows the new alias and online state.
+        if (currentDoorBell != null && currentDoorBell.getDevice_name().equals(lastBean.getDevice_name()))
+            showDoorBell(lastBean);
     }
 
     private class DoorBellReceiver extends BroadcastReceiver {
@@ -579,8 +579,14 @@
                         headerWrapper.notifyDataSetChanged();
                     }
                     Logger.debug("----------->mcurrentdoor:" + currentDoorBell);
-                    if (AppConfig.doorBells.size() == 0 || currentDoorBell == null)
+                    // An emptied list brings back the placeholder; a list that gains its first
+                    // doorbell while nothing is selected goes through the normal restore.
+                    if (!showListOrPlaceholder())
                         return;
+                    if (currentDoorBell == null) {
+                        refreshView();
+                        return;
+                    }
                     boolean haveBell = false;
                     // Matches by numeric call id and copies that entry's online state into the
                     // selected bean. If the selected device is gone, the first doorbell is
@@ -592,20 +598,9 @@
                             break;
                         }
                     }
-                    if (!haveBell)
-                        currentDoorBell = AppConfig.doorBells.get(0);
                     // Same online/offline styling as `refreshView` applied to the updated
                     // selection.
-                    tv_title.setText(getString(R.string.current_device) + currentDoorBell.getAlias());
-                    if (currentDoorBell.getIsOnLine() == 1) {
-                        tv_conncet_video.setVisibility(View.VISIBLE);
-                        rl_offline_msg.setVisibility(View.GONE);
-                        tv_title.setTextColor(getResources().getColor(R.color.blue_091ff1));
-                    } else {
-                        tv_conncet_video.setVisibility(View.GONE);
-                        rl_offline_msg.setVisibility(View.VISIBLE);
-                        tv_title.setTextColor(getResources().getColor(R.color.black_888888));
-                    }
+                    showDoorBell(haveBell ? currentDoorBell : AppConfig.doorBells.get(0));
                 }
             } else if ("cn.garlefen.eagleking.video_call_event".equals(intent.getAction())) {
                 String eventType = intent.getStringExtra("type");
